The code that turns a ping result into a report is hard to follow. HttpPutRequest both parses ping's summary line and sends the request, inside nested conditions that wrap the whole network part. Its send and status handling is spread over three try blocks, and one of them exists only to catch the null response that the previous one leaves behind. PingServer makes a separate "unknown" check before the parser decides again. I want the "is there an average in this line" decision made in one place and the sending path flattened. What gets reported, and how, must stay the same.

Today PingServer keeps the last line that ping prints for an IP. It skips the server when that line is null or contains "unknown", and otherwise passes the raw line to HttpPutRequest. HttpPutRequest checks that the line is non-empty, splits it on "=", checks for a "/" in the second piece, splits that on "/", and then checks the length and nullness of the result. Only after all that does it open the block that builds the client, formats the date and time, and sends the PUT. Everything from the client setup onward sits inside two if blocks that close at the very end of the method.

The problem is that "does this line carry an average?" is answered in two methods. PingServer filters out "unknown" and HttpPutRequest filters out everything else. The network code also cannot be read without first tracking which brace it is in. The extra checks add noise too: a "result.length() > 0" test that the contains("=") test already covers, and a "two[1] != null" test that String.split can never fail.

The send path has the same kind of tangle. The HttpPut is built in its own try that catches Exception and carries on. client.execute sits in a second try with separate ClientProtocolException and IOException catches that both set isReachable to false, which it already is. The status line is read in a third try whose catch(Exception) exists mostly because a failed execute leaves response null. The resulting NullPointerException is what produces the "status Line error" log.

My plan is to move the parsing into a small private method, ParseAveragePing, that takes the raw line and returns the average or null. It also takes over the "unknown" test, so every rule about which lines are reportable lives together. PingServer then asks for the average and calls HttpPutRequest only when there is one. HttpPutRequest takes the average directly instead of the raw line. It is private, so the signature change reaches no other code.

I could leave the raw line going into HttpPutRequest and just return early when parsing fails. That would still leave PingServer with its own half of the filter, and the method would still be named and shaped as a parser as much as a sender. Handing it the parsed value makes it a pure "report this number" method.

The parser keeps the exact splitting rules rather than switching to indexOf and substring. The current code looks only at one[1], the text between the first and second "=". A line like "a=b/c=d" therefore yields "b/c" as the piece to split, and substring would change that. The current code also indexes one[1] without checking the length, so a line that ends in "=" throws ArrayIndexOutOfBoundsException today. I keep that behaviour as it is, because this is meant to be a pure restructuring. The two.length > 1 test has to stay. A piece like " 5/" splits into a single element and "/" alone splits into none, so index 1 is not always there.

For the send path I fold construction, execute and the status read into one try that catches IOException, which covers ClientProtocolException. On success it logs the status as before and sets isReachable from the 200 comparison. On failure it prints the stack trace and logs "status Line error". That is the same pair of outputs a failed execute produces today through the null-response route. After that come the unchanged "Put Request send" or "not send" log and the connection manager shutdown, now at method level. The ClientProtocolException import goes, since nothing uses it any more.

One path deserves care: an address that HttpPut's constructor rejects. Today that exception is caught and printed, and then execute is handed a null request, which probably throws an unchecked exception that none of the catches handle. So the run already ends abnormally and the shutdown is skipped. In the new shape the constructor's exception propagates directly, which ends the same way. A status line read that throws something unchecked would no longer be swallowed. A response returned by execute always carries a status line, so I do not expect that to matter.

Take the documented example "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today it passes PingServer's filter. HttpPutRequest splits it into " 10.1/12.3/15.0/1.2 ms" and then into four pieces, and sends PING=12.3. In the new code ParseAveragePing returns "12.3", PingServer calls HttpPutRequest with it, and the same query string goes out, because the lines that format the date and time and build valueUrl do not change.

Now take "ping: unknown host foo". Today PingServer's contains("unknown") check drops it. In the new code ParseAveragePing returns null on that same check, so HttpPutRequest is never called. The case where every packet is lost works the same way. There the last line is a packet-loss line with no "=", and both versions skip it: today inside HttpPutRequest with two left null, afterwards in the parser.

Order changes slightly in one respect: none. The stream close and process destroy in PingServer stay where they are, after the report call. I am deliberately not touching the reading loop or the resource handling there, since that is a separate concern.

Some comments need mending. The class header says HttpPutRequest sends "each average time" without saying where the average comes from, so I spell that out. The PingServer comment that explains the "unknown" filter moves into the parser's doc comment. The comments inside the old nested blocks, about two staying null and the split example, go with those blocks into ParseAveragePing. The comment above the old response handling talks about response staying null, which is no longer true, so it is dropped. The comments about the shared 5000 ms timeout, encoding and the per-request client remain accurate as they stand.

A test should pin down ParseAveragePing on its own: the full summary line gives "12.3". Lines containing "unknown", lines without "=", lines with "=" but no "/" afterwards, and null all give null. A piece such as "= 5/" also gives null because only one element survives the split. Because the method is private, that probably means testing it through reflection or relaxing its visibility later.

@@ -2,9 +2,9 @@
  * Reports ping times for a list of servers from the background. Each onStart schedules
  * ServerPingRequest once a minute. That run reloads the server list through ServerContentManager,
  * reads the user key from a file, copies names and IPs into serverNameList and serverIPList, and
- * starts a task that pings each IP. HttpPutRequest then sends each average time with the user key,
- * date, time and server name in the query string. The two lists are filled in pairs, so index i in
- * one matches index i in the other.
+ * starts a task that pings each IP. The average time is read from the last line of each ping's
+ * output, and HttpPutRequest sends it with the user key, date, time and server name in the query
+ * string. The two lists are filled in pairs, so index i in one matches index i in the other.
  */
 package com.zalveza.mainmenu.abamobmin.mainmenu.service;
 
@@ -37,7 +37,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -120,12 +119,11 @@
 						}
 				
 					 Log.v("Ip0", "Put:"+serverIPList.get(i)+ pingresult);
-					 // When there is no output, or the last line contains "unknown", this server
-					 // gets no report. serverNameList.get(i) pairs the IP with its name.
-					 if (pingresult!= null && !pingresult.contains("unknown")) {
-				    	
-							HttpPutRequest(serverNameList.get(i), pingresult);
-						
+					 // A last line without an average gives this server no report.
+					 // serverNameList.get(i) pairs the IP with its name.
+					 String averagePing = ParseAveragePing(pingresult);
+					 if (averagePing != null) {
+						HttpPutRequest(serverNameList.get(i), averagePing);
 				    }
 					
 				    in.close();
@@ -137,26 +135,26 @@
 
 		}
 	
-	private  void HttpPutRequest(String serverName,String result) {
+	/** Returns the average from a ping summary line such as
+	 * "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", which gives "12.3". A null line, one that
+	 * contains "unknown", or one without "=" and a "/" after it gives null. */
+	private String ParseAveragePing(String result) {
+		if (result == null || result.contains("unknown") || !result.contains("=")) {
+			return null;
+		}
+		// With the example line, splitting on "=" gives " 10.1/12.3/15.0/1.2 ms", and
+		// splitting that on "/" gives "12.3" at index 1.
+		String[] one = result.split("=");
+		if (!one[1].contains("/")) {
+			return null;
+		}
+		String[] two = one[1].split("/");
+		return two.length > 1 ? two[1] : null;
+	}
+
+	private  void HttpPutRequest(String serverName,String averagePing) {
 		String baseUrl = "http://ping-collector.example/rotinas/ping_users.php?";
 		boolean isReachable = false;
-		String[] two = null;
-		String averagePing = null;
-		// A result without "=", or without "/" after it, leaves two null, and then nothing is
-		// sent.
-		if (result != null && result.length() > 0) {
-			if (result.contains("=")) {
-			// With the example line, splitting on "=" gives " 10.1/12.3/15.0/1.2 ms", and
-			// splitting that on "/" gives "12.3" at index 1.
-			String[] one = result.split("=");
-				if (one[1].contains("/")) {
-					two = one[1].split("/");
-				}
-			}
-			
-		// the summary line "min/avg/max/mdev = a/b/c/d" gives the average as the second value
-		if (two != null && two.length > 1 && two[1] != null) {
-			averagePing = two[1];
 		
 		HttpParams httpParams = new BasicHttpParams();
 		HttpClient client = new DefaultHttpClient(httpParams); 
@@ -182,47 +180,24 @@
 		Log.v("", "url :" + mainurl);
 		try {
 			put = new HttpPut(mainurl);
-			
-			} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-		HttpResponse response = null;
-		try {
-			// If execute throws, response stays null, so reading the status below lands in its
-			// catch and isReachable stays false.
-			response = client.execute(put);
-			}	catch (ClientProtocolException e) {
-					e.printStackTrace();
-					isReachable = false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					isReachable = false;
-				}
-			try{
-				StatusLine status = response.getStatusLine();
-				Log.d("tag", "status is"+status.toString());
-					if(status.getStatusCode()==200){
-						isReachable = true;
-					}
-					else{
-						isReachable = false;	
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					Log.v("", "status Line error");
-				}
-			
-				if (isReachable) {
-					Log.v("Ip1", "Put Request send ");
-				} else {
-					Log.v("Ip1", "Put Request not send");
-				}
-				// A new client is built for each request, so its connections are released here
-				// every time.
-				client.getConnectionManager().shutdown();
-			}
-		}
+			HttpResponse response = client.execute(put);
+			StatusLine status = response.getStatusLine();
+			Log.d("tag", "status is"+status.toString());
+			isReachable = status.getStatusCode()==200;
+		} catch (IOException e) {
+			// A failed request leaves isReachable false.
+			e.printStackTrace();
+			Log.v("", "status Line error");
+		}
+
+		if (isReachable) {
+			Log.v("Ip1", "Put Request send ");
+		} else {
+			Log.v("Ip1", "Put Request not send");
+		}
+		// A new client is built for each request, so its connections are released here
+		// every time.
+		client.getConnectionManager().shutdown();
 	}
 
 
